The percentage label and the black repaint of the icon and label over the filled part of the seek bar both assume a maximum of 100. Both also ignore the view's padding. If a bar uses another maximum, the label shows the raw progress rather than a percentage, and the black area no longer matches the filled track. It can run past the view or stop short of the fill. Padding shifts it as well. The overlay should always agree with what the bar actually fills, for any maximum and any horizontal padding. A bar with a maximum of 100 and no padding should look exactly as it does now.

The overlay in drawIconAndText does two things that depend on how far the bar is filled. It builds the label from getProgress() directly, so the text is the raw progress value followed by a percent sign. It also masks the offscreen bitmap with a black rectangle from x = 0 to getWidth() * getProgress() / 100, using SRC_IN so that only icon and label pixels turn black. The comment above that rectangle says outright that the arithmetic assumes a maximum of 100. The class header describes the rectangle as "as wide as the progress", which is only true under the same assumption.

That assumption is the problem. The framework draws the progress drawable after translating the canvas by the left padding. The fill grows across the width that remains once the left and right padding are subtracted, and its extent is progress divided by getMax(), not divided by 100. The mask therefore disagrees with the real fill whenever the maximum is not 100 or the bar has horizontal padding. A SeekBar normally carries padding on both sides so the thumb fits at either end. The black region then starts at the wrong place and grows at the wrong rate, and the inversion effect that is the reason for this class stops lining up with the track edge.

Take a bar 600 px wide with no padding, a maximum of 255 and a progress of 128. Today the label reads "128%". The rectangle's right edge is 600 * 128 / 100 = 768, beyond the view, so the icon and label are fully black while the track is only about half filled. At the same size with a maximum of 100, the current code is right: progress 40 gives a right edge of 240, which matches the fill.

I want the label and the mask to come from the same notion of "filled". For the mask, I am adding small helpers that describe the track in view coordinates. getTrackLeft is the left padding. getTrackWidth is the view width minus both paddings, clamped at zero so a very narrow view never gives a negative width. getFillFraction is progress over getMax(), clamped to the range 0 to 1. getFillRight combines them into the x coordinate where the fill ends. The rectangle then runs from getTrackLeft() to getFillRight(). It keeps the full view height as before, because SRC_IN already limits the black to pixels that hold icon or label.

For the label, getDisplayPercent computes progress * 100 / max. It uses long arithmetic, so a large maximum cannot overflow the intermediate product. It truncates like the current integer code, so a maximum of 100 yields exactly the raw progress and today's text is unchanged for such bars. It clamps to the range 0 to 100. The existing rule stays in place that a label of 0 is shown as 1%, now applied to the computed percentage instead of the raw progress. The comment above that clamp changes to say so, and to say that the mask uses the raw fill edge rather than the raw progress value. The 100 becomes a named constant next to the other sizing constants, so the percentage scale is not a bare literal in two places.

I considered reading the progress drawable's bounds through getProgressDrawable().getBounds(). Those bounds are relative to the padded, translated canvas, so I would still have to add the left padding myself. I would also have to rely on the drawable having been laid out before the first draw. Using the padding and width directly gives the same numbers with fewer moving parts and no new import. I also considered taking getMin() into account, but that call needs a newer API level than this class otherwise relies on. The bars here probably keep the default minimum of 0, so the fraction is progress over max.

With the new lines, the 255 example gives a fraction of 128 / 255, about 0.502. The fill edge sits at about 301 px, and the label reads 12800 / 255 truncated, that is "50%". With padding of 16 px on each side, a width of 600, a maximum of 100 and progress 40, the track is 568 px wide. The mask ends at 16 + 568 * 0.4, about 243.2, which is where the fill ends. The old code stopped at 240 and also blackened anything between x = 0 and x = 16 that it covered. With no padding and a maximum of 100, the edge is 0 + 600 * 0.4 = 240 up to float rounding, the same as before.

There are a few edge cases. When the fill edge is not to the right of the track's left edge, for example at progress 0, I skip the rectangle entirely. The old code drew an empty rectangle there, which also had no effect, so nothing changes visually. A maximum of 0 or less makes both the fraction and the percentage 0. There is then no mask, and the label shows the clamped 1%. Progress cannot exceed the maximum in a SeekBar, but the clamps keep the mask inside the track and the label at or below 100% even if that ever happens.

The positions of the icon and the label still come from getWidth()/2/3 and getOffsetX. I am leaving those alone, because the task is about the filled region and the number, not where the overlay sits. Moving them would visibly shift the layout on every existing bar.

The paint handling around the rectangle is untouched. The xfermode is still set before the rectangle is drawn and cleared afterwards, and the colour is still switched to black. Only the rectangle's coordinates and the guard around it are new. The header comment needs a small correction: the rectangle now covers the filled part of the track, not an area "as wide as the progress".

Callers construct the bar and set progress as they do today. No public signature changes. The popup's brightness bars probably use the default maximum of 100. For them the label text is identical, and the mask only moves where padding made it wrong.

A test should pin down getDisplayPercent and getFillRight for a few combinations. With width 600, padding 0 and max 100, progress 40 should give 40 and about 240. With padding 16 and 16, the same progress should give 40 and about 243.2. With max 255 and progress 128, it should give 50 and about 301. Progress 0 should give a label of 1%, and a maximum of 0 should give a fraction of 0. A rendering check could confirm that the label pixels left of the fill edge are black and those to the right are white.

Rendering cost stays the same, because the helpers do a handful of arithmetic operations per frame. The per-draw decoding and allocation are untouched. The new work is limited to making the two progress-dependent values honest about the bar's real geometry.

@@ -3,8 +3,9 @@
  * centre. It then repaints them black wherever they overlap the filled part of the track.
  * Construction uses reflection to force the framework's private mOnlyIndeterminate field to false
  * before switching to determinate mode. Each draw composes an offscreen bitmap: the icon and label
- * are drawn in white, then a black rectangle as wide as the progress is applied with SRC_IN. The
- * bitmap is then layered over the normal drawing.
+ * are drawn in white, then a black rectangle covering the filled part of the track is applied with
+ * SRC_IN. The bitmap is then layered over the normal drawing. Both the label and the rectangle are
+ * derived from progress relative to getMax() and from the track between the horizontal paddings.
  */
 package com.sylatia.bolang.ui.view.device_0_2;
 
@@ -38,6 +39,8 @@
 	private static final float TEXT_SIZE_SP = 11;
 	//文字和图标的间距(单位：dp)
     private static final float ICON_TEXT_SPACING_DP = 20;
+    //百分比的满值
+    private static final int PERCENT_FULL = 100;
 
     private Context mContext;
 
@@ -133,16 +136,16 @@
     private void drawIconAndText(Canvas canvas) {
     	mPaint.setColor(Color.WHITE);
 
-    	int progress = getProgress();
-    	
-    	// Only the label is clamped, so a progress of 0 displays as 1%, while the black mask below
-    	// still uses the raw value.
-    	if (progress <= 0) {
-    		progress = 1;
+    	// The label shows progress as a share of getMax(). Only the label is clamped, so a share
+    	// that truncates to 0 displays as 1%, while the black mask below still uses the raw fill
+    	// edge.
+    	int percent = getDisplayPercent();
+    	if (percent <= 0) {
+    		percent = 1;
     	}
     	
         DecimalFormat formatter = new DecimalFormat("#0");
-        String percentage = formatter.format(progress) + "%";
+        String percentage = formatter.format(percent) + "%";
         Rect rect = new Rect();
         mPaint.getTextBounds(percentage, 0, percentage.length(), rect);
         // The icon is decoded from resources on every draw.
@@ -177,9 +180,15 @@
         // pixels. The xfermode is cleared again afterwards, because mPaint is shared and the next
         // frame's white drawing would otherwise be masked too.
         mPaint.setColor(Color.BLACK);
-		// Integer arithmetic that assumes a maximum of 100. A width of 600 at progress 40 blackens
-		// x from 0 to 240.
-		canvas2.drawRect(new RectF(0, 0, getWidth() * getProgress() / 100, getHeight()), mPaint);
+		// The rectangle spans the filled part of the track: it starts at the left padding and ends
+		// where the fill ends for the current progress and getMax(). With no padding, a width of
+		// 600 and progress 40 of 100 it blackens x from 0 to about 240; with 16 px padding on each
+		// side it blackens x from 16 to about 243.2.
+		float trackLeft = getTrackLeft();
+		float fillRight = getFillRight();
+		if (fillRight > trackLeft) {
+			canvas2.drawRect(new RectF(trackLeft, 0, fillRight, getHeight()), mPaint);
+		}
         
         canvas.drawBitmap(bitmap, 0, 0, null);
         
@@ -211,5 +220,55 @@
         }
     }
 
+    /**
+     * Left edge of the track in view coordinates. ProgressBar draws its progress drawable after
+     * translating by the left padding, so the fill starts there and not at x = 0.
+     */
+    private int getTrackLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Width of the track: the view width without the left and right padding, never negative.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Share of the track that is filled, from 0 to 1. A bar whose maximum is 0 or less counts as
+     * empty.
+     */
+    private float getFillFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * X coordinate in the view where the filled part of the track ends. With a width of 600, no
+     * padding, a maximum of 255 and progress 128 this is about 301.
+     */
+    private float getFillRight() {
+        return getTrackLeft() + getTrackWidth() * getFillFraction();
+    }
+
+    /**
+     * Progress as a whole percentage of getMax(), truncated and kept between 0 and 100. For a
+     * maximum of 100 this equals the progress itself; for a maximum of 255 and progress 128 it
+     * is 50.
+     */
+    private int getDisplayPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgress() * PERCENT_FULL / max;
+        return (int) Math.max(0, Math.min(PERCENT_FULL, percent));
+    }
+
     private PorterDuffXfermode mPorterDuffXfermode;
 }
